The network check only counts networks whose type name is WIFI or MOBILE. A device online through ethernet, or any other connected transport, is treated as offline, so screens that check for a connection refuse to work. The check also relies on the deprecated list of all networks rather than the network the device actually uses. It should report true whenever the active network is connected and usable.

Today haveNetworkConnection asks the ConnectivityManager for getAllNetworkInfo and walks the array. It sets haveConnectedWifi or haveConnectedMobile only when a connected entry's getTypeName matches "WIFI" or "MOBILE", ignoring case. Every other type name is skipped. A tablet on an ethernet adapter produces a connected entry named "ETHERNET", the loop ignores it, and the method returns false. The umkreis search probably checks !haveNetworkConnection() before starting its work, so that device cannot use it even though it has working internet. The method's javadoc describes this filter as intended behaviour, but that filter is the bug. getAllNetworkInfo is also deprecated from API 23 on and describes every known network, not the one traffic goes through. A connected Wi-Fi entry counts even when it is not the network in use.

I want to ask the question the callers actually mean: is the active network connected and able to reach the internet? On API 23 and above, the clean way is cm.getActiveNetwork() followed by getNetworkCapabilities(network) and a test for NET_CAPABILITY_INTERNET. That holds whatever the transport is, so wifi, mobile, ethernet and a VPN on top of them all count. Below API 23 getActiveNetwork() does not exist. There I fall back to getActiveNetworkInfo() and its isConnected(), which is the long-standing equivalent. Both branches sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, so the app's minimum SDK is unaffected.

I could simply add "ETHERNET" to the list of accepted type names. I reject that because it keeps the deprecated call and the wrong question. Every future transport would need another string, and a connected but inactive network would still count. I also choose NET_CAPABILITY_INTERNET over NET_CAPABILITY_VALIDATED. VALIDATED would make the method stricter than before: a freshly joined Wi-Fi that has not finished validation would read as offline, and that goes beyond this fix.

Edge cases. getActiveNetwork() returns null when nothing is connected, and getNetworkCapabilities can return null for a network that just went away. Both cases must yield false rather than throw. On the old path, getActiveNetworkInfo() may be null for the same reason. The method still reads mContext exactly as before, so it still depends on onCreate having run, and the class comment about that stays true. The method's javadoc must change, because its current wording documents the type-name filter. New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.os.Build. The signature and the static access stay as they are, so callers compile unchanged.

Two examples. A device whose only connection is ethernet: the current loop sees type name "ETHERNET", both flags stay false, and the result is false. The new code finds an active network with the internet capability and returns true. A device in airplane mode with nothing connected: the current loop finds no connected entry and returns false. The new code gets null from getActiveNetwork() and also returns false. A test should cover these two cases and the fallback path on an API level below 23 with a connected active NetworkInfo.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -107,28 +110,22 @@
     }
 
     /**
-     * Reports a connection only for networks whose type name matches WIFI or MOBILE, ignoring
-     * case; for example, a device connected only through a network of another type gets false.
+     * Reports a connection when the active network is connected; on API 23 and above it must also
+     * have internet capability. Wifi, mobile, ethernet and any other transport count alike.
      */
     public static boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager)
                 mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected()) {
-                    haveConnectedWifi = true;
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
             }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected()) {
-                    haveConnectedMobile = true;
-                }
-            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
 
     }
 
